When a calendar template is linked to a plan, an edit that breaks both a brand rule and a division rule gets only the brand error. The user fixes the brands, saves again, and only then learns about the divisions. One response should report both problems, brand error first, with the same error codes and labels as today.

An empty selection array, or one whose first id is null, should count as nothing selected, rather than ending in an exception. Edits that break one rule, and templates not linked to a plan, keep their present outcome.

The check for a template that a plan uses has four rules, two for brands and two for divisions. A template that has none of a kind may not gain any, which is E0141, and one that has some may not lose any, which is E0140. These rules only matter once the template is connected to a plan, because the method returns success early when isTo is false.

The outcome lives in one set of locals: found, errorNo, errParam1 and errParam2. The first rule that fails sets them, and every later rule is guarded by !found. At the end a single message is built from whatever the locals hold. So the method has room for exactly one error, and a broken brand rule always hides a broken division rule.

Take a linked template with brand B1 and division D1, and an edit that selects brand B2 and division D2. Under the present lines the joined brand string is "B2|", B1 is not in it, and the locals become E0140 with the remove and Brand labels. The division rules are then skipped, and the response aborts with that one message. Nothing tells the user that D1 may not be dropped either, so the next attempt fails again for a reason that was already knowable.

What I want is for the brand half and the division half to be judged independently and for both verdicts to land in the same list of messages. With the same example the new lines give two messages: E0140 with remove and Brand, then E0140 with remove and Division. The response still aborts. Brands stay first because they are checked first, so whoever reads only the first message sees what they see today.

Within one kind there can never be two errors. E0141 needs the current list to be null or empty, and E0140 needs it to hold at least one entry, so they exclude each other. That makes the natural unit one verdict per kind, and the upper limit for the whole response is two messages. It also means an if/else on the current list expresses the rules more directly than a flag carried from one block to the next.

I could report each dropped brand or division separately, but I decide against it. The E0140 message takes two label parameters, an action and a kind, and neither is a name. Three dropped brands would produce three identical messages. Naming the items would need different message texts, which are kept elsewhere, so stopping at the first missing id of each kind remains the sensible behaviour.

The smallest way to get there would be to reset found between the two halves and keep two copies of the message building. I don't like that, because the brand block and the division block are already the same logic with different variable names, and a reset flag makes the flow harder to follow. Instead I put the rules for one kind in a private method, checkPlanUsage, which takes the list of messages, the current items, the selected ids and the label key. The public method calls it once for brands and once for divisions, then decides between abort and success from the size of the list.

Running both halves every time has a consequence I have to handle. Today the division ids are not touched at all once a brand rule has failed, because the !found test short-circuits first. If the new code simply read the first division id unconditionally, an edit with a brand error and an empty division array would stop returning the brand error and throw instead. That would be a step backwards in exactly the area I'm trying to improve.

The same weakness already exists without any brand error. The present conditions test brandIds against null and then read brandIds[0], so an array of length zero ends in an ArrayIndexOutOfBoundsException whether or not the template has brands. A null first id fails in a similar way, on the length call. I settle the question once, in hasSelection: the array must exist, have at least one element, and its first element must be neither null nor empty. Everything else means nothing was selected.

With that in place, a linked template that has brand B1 and receives an empty brand array gets E0140 with remove and Brand, where the present lines throw. A template without brands that receives the same empty array passes the brand half. An array holding one empty string, which is what splitting an empty field gives, is treated just as it is now. I keep the rule that an empty first id decides for the whole array, since changing that would alter results nobody asks about.

I also keep the substring search over ids joined with '|' as it stands. It has a known looseness: a current id B1 is considered present when the selection is "B12|". Tightening it would turn some edits that pass today into errors, which is a different decision from how many errors are reported, so it should be taken on its own.

The signature of validateIsUsedByPlan and its return type do not change. The edit post-process passes its own object id as the template id and assigns the returned response, which keeps compiling. What it can notice is a second message in an aborted response. I expect the message list is shown as a whole, since it is a list to begin with, but it still has to be checked that the page displays both entries. No extra data is fetched for this: template.getDivisions("") is already called regardless of the brand result.

A few comments have to follow. The one above the rules says that the first failing rule sets the error and later rules are skipped, which becomes false and has to describe independent checks. The method's Javadoc and the summary at the top of the class should mention that brand and division errors come back together. The note about an empty first id moves to where that test now lives and gains the empty array and the null id.

Tests should pin the combined case first: brands and divisions both dropped on a linked template, expecting two errors in brand, division order with the right codes and labels. Next come a dropped brand alone and a dropped division alone, each expecting one error. A mixed case, no current brands but one selected plus a dropped division, should give E0141 and then E0140. Empty arrays for either kind need a case with current items and one without, and a brand error combined with an empty division array guards the regression I described. Finally, an unlinked template should still succeed whatever is selected.

@@ -4,7 +4,8 @@
  * validateDivisionBelongToBrand queries for a division relationship from any selected brand to
  * each selected division. validateIsUsedByPlan compares the new selections with the template's
  * current brands and divisions, but only once the template is linked to a plan, a lookup the
- * nested SuperData runs as a super-user operation.
+ * nested SuperData runs as a super-user operation; brand and division errors are reported
+ * together.
  */
 package com.calnera.apps.app.plan.calendar.actions;
 
@@ -126,7 +127,8 @@
 
 	/**
 	 * to check if the existing relationsip (SRCPlanCalendarTemplate) is used by
-	 * a plan
+	 * a plan; the brand rules and the division rules are both checked, so the
+	 * response can hold one error for each
 	 * 
 	 * @param templateId
 	 * @param brandIds
@@ -137,12 +139,10 @@
 
 		// Rules apply only when the template is linked to a plan: a template with no brands, or no
 		// divisions, may not gain any, and every current brand or division id must appear in the
-		// new selection. The first failing rule sets the error and later rules are skipped.
+		// new selection. Brands and divisions are checked independently, so a brand error does
+		// not hide a division error.
 		SourcingPlanCalendarTemplate template = new SourcingPlanCalendarTemplate(templateId);
-		boolean found = false;
-		String errorNo = null;
-		String errParam1 = null;
-		String errParam2 = null;
+		List messages = new ArrayList();
 
 		// check if template is connected to plan
 		boolean isTo = false;
@@ -159,102 +159,78 @@
 		if (!isTo) {
 			return Response.SUCCESS;
 		}
-		// can't add brands when the template has none
+		// brands verification
 		List brands = template.getBrands();
-		// An empty brandIds[0] means no brand was selected, since an empty field splits to a
-		// single empty string.
-		if (!found
-				&& (brands == null || brands.size() == 0)
-				&& (brandIds != null && brandIds[0].length() > 0)) {
-			found = true;
-			errorNo = "E0141";
-			errParam1 = "emxSourcingAccelerator.Common.Brand";
-			errParam2 = "emxSourcingAccelerator.Common.Brand";
-		}
-		// can't remove any used brand
-		if (!found) {
+		checkPlanUsage(messages, brands, brandIds,
+				"emxSourcingAccelerator.Common.Brand");
+		// divisions verification
+		List divisions = template.getDivisions("");
+		checkPlanUsage(messages, divisions, divisionIds,
+				"emxSourcingAccelerator.Common.Division");
+
+		if (messages.size() > 0) {
+			return new Response(Response.Status.ABORT, messages);
+		}
+		return Response.SUCCESS;
+	}
+
+	/**
+	 * Checks the brands or the divisions of a template that is linked to a plan and adds at most
+	 * one error to messages.
+	 * 
+	 * @param messages collects the errors
+	 * @param currentItems brands or divisions the template has now
+	 * @param selectedIds ids selected in the edit
+	 * @param labelKey label key of the kind being checked
+	 */
+	private void checkPlanUsage(List messages, List currentItems,
+			String[] selectedIds, String labelKey) {
+		String errorNo = null;
+		String errParam1 = null;
+		// An empty first id means nothing was selected, since an empty field splits to a single
+		// empty string; a null first id and an empty array count as no selection too.
+		boolean hasSelection = selectedIds != null && selectedIds.length > 0
+				&& selectedIds[0] != null && selectedIds[0].length() > 0;
+
+		if (currentItems == null || currentItems.size() == 0) {
+			// can't add any when the template has none
+			if (hasSelection) {
+				errorNo = "E0141";
+				errParam1 = labelKey;
+			}
+		} else {
+			// can't remove any used one
 			// New ids are joined with '|' so each current id can be found by substring search,
 			// e.g. "B1|B2|" contains B2.
-			StringBuilder currentIds = new StringBuilder();
-			if (brandIds != null && brandIds[0].length() > 0) {
-				for (String brandId : brandIds) {
-					currentIds.append(brandId + '|');
+			StringBuilder newIds = new StringBuilder();
+			if (hasSelection) {
+				for (String selectedId : selectedIds) {
+					newIds.append(selectedId + '|');
 				}
 			}
-			String brandIdsStr = currentIds.toString();
-			if (brands != null && brands.size() > 0) {
-				for (Iterator iterator = brands.iterator(); iterator.hasNext();) {
-					Map brand = (Map) iterator.next();
-					String brandId = (String) brand
-							.get("id");
-					if (brandIdsStr.indexOf(brandId) >= 0) {
-
-					} else {
-						found = true;
-						errorNo = "E0140";
-						errParam1 = "emxSourcingAccelerator.Common.remove";
-						errParam2 = "emxSourcingAccelerator.Common.Brand";
-						break;
-					}
-				}
-			}
-		}
-		// divisions verification
-		List divisions = template.getDivisions("");
-		if (!found
-				&& (divisions == null || divisions.size() == 0)
-				&& (divisionIds != null && divisionIds[0].length() > 0)) {
-			found = true;
-			errorNo = "E0141";
-			errParam1 = "emxSourcingAccelerator.Common.Division";
-			errParam2 = "emxSourcingAccelerator.Common.Division";
-		}
-
-		StringBuilder currentIds = new StringBuilder();
-		if (!found) {
-			if (divisionIds != null && divisionIds[0].length() > 0) {
-
-				for (String divisionId : divisionIds) {
-					currentIds.append(divisionId + '|');
-				}
-			}
-			String currentIdsStr = currentIds.toString();
-			if (divisions != null && divisions.size() > 0) {
-				for (Iterator iterator = divisions.iterator(); iterator
-						.hasNext();) {
-					Map division = (Map) iterator.next();
-					String divisionId = (String) division
-							.get("id");
-					if (currentIdsStr.indexOf(divisionId) >= 0) {
-
-					} else {
-						found = true;
-						errorNo = "E0140";
-						errParam1 = "emxSourcingAccelerator.Common.remove";
-						errParam2 = "emxSourcingAccelerator.Common.Division";
-						break;
-					}
+			String newIdsStr = newIds.toString();
+			for (Iterator iterator = currentItems.iterator(); iterator.hasNext();) {
+				Map item = (Map) iterator.next();
+				String itemId = (String) item.get("id");
+				if (newIdsStr.indexOf(itemId) < 0) {
+					errorNo = "E0140";
+					errParam1 = "emxSourcingAccelerator.Common.remove";
+					break;
 				}
 			}
 		}
 
 		// Builds one error from the chosen key with two label parameters, e.g. the remove label
 		// and the Division label when a current division was dropped.
-		if (found) {
-			List messages = null;
-			messages = new ArrayList();
+		if (errorNo != null) {
 			Message msg = new Message(errorNo, Message.MessageType.ERROR);
 			Message msgParam1 = new Message(errParam1);
-			Message msgParam2 = new Message(errParam2);
+			Message msgParam2 = new Message(labelKey);
 			List params = new ArrayList();
 			params.add(msgParam1);
 			params.add(msgParam2);
 			msg.setParameters(params);
 			messages.add(msg);
-			return new Response(Response.Status.ABORT, messages);
-
-		} else {
-			return Response.SUCCESS;
 		}
 	}
 
